The rule that the panel is open exactly while a library or settings route is shown is spelled out by hand in both the route opener and the reset. Nothing ties the two together, so the pair of page and panel values can drift apart. This rule should live in one place, with no change in behaviour.

Today `c(AppSection)` sets `currentPage` to the requested route and then sets `panelVisible` to `page != AppSection.NONE`. `reset()` repeats the same pair of writes with literal values: `AppSection.NONE` and `Boolean.FALSE`. Both encode one rule: the panel flag follows whether a route other than NONE is current. But the rule is written out twice, once as a comparison and once as a constant. Anyone who later changes what "panel visible" means has to find both spots. The back handling elsewhere in the program writes the same two values again after popping `openedFrom`, so this pair is clearly the core operation of the class.

I'll pull the pair into one private static helper that takes the route, writes `currentPage`, and derives `panelVisible` from it. `c` calls it with the requested page, and `reset` calls it with `AppSection.NONE`. Right next to that in `reset`, `overviewVisible.setValue(Boolean.FALSE)` repeats what `setExpanded(false)` already does, so `reset` will call that instead. I considered having `reset` call `c(AppSection.NONE)`, since that also clears `openedFrom` and shows the page. But `c` additionally resets `section` to `TabSection.NONE`, which `reset` does not do today, so that would change behaviour. I also leave the search clearing as it is. `notifyChanged(false)` writes `searching` before `searchQuery`, the reverse of the current order in `reset`, and observers of these flows could see the difference.

The helper stays private, so every public static field and method keeps its name and signature. Outside callers that write `currentPage` and `panelVisible` directly keep working unchanged. The order of emissions stays the same in both methods: page first, then panel, and in `reset` the find bar still closes after `mode` and before the search fields.

Examples: `c(AppSection.PASSWORDS)` from the page today pushes NONE onto `openedFrom`, sets `currentPage` to PASSWORDS and `panelVisible` to true. With the helper the result is identical. `reset()` today leaves `currentPage` as NONE and `panelVisible` as false. With the helper it computes `NONE != NONE`, which is false, giving the same values. A test should check both flags after `c` with NONE and with a real route, and after `reset`.

@@ -31,6 +31,11 @@
         } else {
             openedFrom.add((AppSection) currentPage.getValue());
         }
+        showPage(page);
+    }
+
+    // Shows the given route over the page, or the page itself for NONE; the panel is open exactly while a route shows.
+    private static void showPage(AppSection page) {
         currentPage.setValue(page);
         panelVisible.setValue(page != AppSection.NONE);
     }
@@ -54,10 +59,9 @@
     // Closes every route, panel, find bar and search so the page shows.
     public static void reset() {
         openedFrom.clear();
-        currentPage.setValue(AppSection.NONE);
-        panelVisible.setValue(Boolean.FALSE);
+        showPage(AppSection.NONE);
         mode.setValue(PanelMode.NONE);
-        overviewVisible.setValue(Boolean.FALSE);
+        setExpanded(false);
         searchQuery.setValue("");
         searching.setValue(Boolean.FALSE);
     }
